Dragging, pinching or rotating the image in the collage editor redraws this view on every touch event, and each of those frames does avoidable work. Every draw builds fresh rectangle objects, and when a shadow is set it saves the canvas, replaces its matrix and restores it twice. Every drag step also allocates a new point array and converts 1dp to pixels twice just to test the centre snap. Gesture frames should allocate nothing and avoid repeated canvas state changes. What appears on screen and in exported images must stay exactly the same.

While a gesture is running, the listeners change the shared matrix, and the view is redrawn on each touch event. That makes onDraw the hottest code in this class. The drag path also runs centerImage on every scroll step. Each onDraw call starts by building a new RectF from the bitmap size and insetting it by borderRadius. When needDrawRotate is set, which is the case for the whole of a rotation, it copies that rect into a second new RectF so it can map it through the matrix. If shadowWidth is positive, it draws the shape in two separate blocks, and each block does its own canvas.save, canvas.setMatrix and canvas.restoreToCount.

The drag path has similar waste. centerImage calls getImgCenterPt, which allocates a float array and calls getSrcBitmap three times. centerImage then calls DensityUtil.dpToPx(getContext(), 1.0f) twice and throws the first result away. That value depends only on display density, and init already computes exactly the same conversion when it sets oneDp. So every scroll step repeats a conversion whose answer never changes during the life of the view.

All of these allocations are short-lived garbage, produced at touch-event rate. On a busy frame that means GC pressure and jank, precisely while the user is moving the image. The two save and setMatrix passes are not needed either. Between them the shadow pass only calls drawRoundRect, and that does not touch canvas state. The bitmap pass can therefore run under the same save and the same setMatrix, straight after the shadow, with the shadow still painted first.

I will give the view a few private scratch objects: a RectF for the inset bitmap rect used by onDraw, a RectF for the mapped crosshair bounds, and a float[2] for the centre that centerImage uses. A small private helper fills a given RectF with the bitmap bounds and applies the borderRadius inset. I recompute the rect on every frame instead of caching it across frames. This matters because borderRadius, bitmap and the bitmap size are public fields. The activity assigns some of them directly, for example bitmap = null and hasLayout = false, and it calls setBorderRadius. A cached rect would need invalidation from places this class does not control. Calling set and inset on an existing object costs a few float writes and allocates nothing, so recomputing is the safer choice.

For the crosshair I use the two-argument Matrix.mapRect(dst, src). It writes the mapped bounds of the inset rect into the scratch RectF and leaves the source alone. This is the same result that copying the rect and mapping it in place gave before.

drawBorder gets the same single save and setMatrix and the shared inset helper. It also reuses a Matrix field: set copies the screen matrix into it, and postScale applies the canvas-to-view ratio. drawBorder renders the export, and the activity may call it away from the UI thread. For that reason it gets its own RectF and its own Matrix and shares no scratch object with onDraw. A render on another thread then cannot race a frame drawn at the same moment.

The threshold for centerImage is read once in init and kept as an int. Init also sets oneDp from that int, which turns two density conversions into one. I keep the threshold as its own field rather than reading oneDp, because setOneDp is public. If a caller changed oneDp, the snap distance would move with it. Today it is always a fresh 1dp conversion, and the separate field keeps that behaviour. The int type also matches the old comparison against (float) dpToPx exactly.

centerImage still has to read the mapped centre once and use that same value for both axis tests. The existing comment explains why the y test may reuse the centre read before the x shift. To support this, the mapping moves into a private helper that writes into a caller-supplied array. It writes zeros when there is no bitmap, so the no-bitmap case still compares against the origin, as the comment on getImgCenterPt says. getImgCenterPt itself keeps returning a newly allocated array, built through the same helper. The rotate listener takes its pivot from getImageCenter and probably holds on to it while the matrix changes. Handing it the scratch array would let a later drag overwrite that pivot, so the public path keeps allocating.

Here is a concrete case: a 1000x500 bitmap with borderRadius 5 and a shadow set. Today one rotation frame allocates two RectFs, (5,5,995,495) and its mapped copy, and performs two save/setMatrix/restore cycles. With the new code the same frame fills the reused rect with (5,5,995,495), maps it into the second reused rect to get identical bounds, and uses one save cycle. It allocates nothing. Now a drag step on a 400-wide view where the mapped centre x is 200.6 and 1dp is 3px. Before, the step allocates a float[2] and runs dpToPx twice. It finds a gap of 0.6, which is below 3, shifts the matrix by -0.6 and sets needDrawVerLine. After, the step makes no allocation and no density call, and it produces the same shift and the same flag.

Some edge cases need care. A bitmap smaller than twice borderRadius yields an inverted rect in both versions, because inset behaves the same on a reused RectF. The onDraw guard still requires a bitmap and a non-zero viewWidth before it draws anything. Without a shadow, only the bitmap pass runs inside the single save, which matches the old output. The guide ticks and the per-frame stroke width resets stay as they are. setMDashPaint and setMSolidPaint can swap in other paints, so the reset on every draw still matters.

The scratch fields are initialised inline. They therefore exist before init runs and before the first layout or draw. onDraw and centerImage both run on the UI thread, so sharing the onDraw rect and the centre buffer between frames is safe. Nothing a caller sees changes: setBitmap, drawBorder, getImageCenter and the public fields keep their types and behaviour.

A test should pin down a few things. drawBorder into a canvas three times the view width must produce the same pixels as before, both with and without a shadow. getImageCenter must return a distinct array on each call, so that holding one across a later centerImage call keeps its values. centerImage should snap a centre 0.6px off and leave one a full threshold away untouched. With needDrawRotate set, the crosshair endpoints should equal the mapped bounds of the inset rect.

@@ -109,6 +109,25 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Scratch objects reused on every frame so that drawing and snapping during a gesture allocate
+     * nothing. drawBorder keeps its own pair because it may render away from the UI thread.
+     */
+    private final RectF drawRect = new RectF();
+
+    private final RectF mappedRect = new RectF();
+
+    private final RectF borderRect = new RectF();
+
+    private final Matrix borderMatrix = new Matrix();
+
+    private final float[] centerPt = new float[2];
+
+    /**
+     * One dp in whole pixels, the snap threshold used by centerImage. Read once in init.
+     */
+    private int snapThresholdPx = 1;
+
     public HandleBmpView(Context context) {
         super(context);
         this.borderRadius = 5.0f;
@@ -138,9 +157,9 @@
 
     // Snaps the image center to the view center when it is within 1dp
     public static final void centerImage(HandleBmpView handleBmpView) {
-        float[] fArr = handleBmpView.getImgCenterPt();
-        DensityUtil.dpToPx(handleBmpView.getContext(), 1.0f);
-        int dpToPx = DensityUtil.dpToPx(handleBmpView.getContext(), 1.0f);
+        float[] fArr = handleBmpView.centerPt;
+        handleBmpView.mapImgCenter(fArr);
+        int dpToPx = handleBmpView.snapThresholdPx;
         // The snap threshold is one dp in pixels. For example, a view width of 400 with a mapped
         // centre x of 200.6 and 1dp = 3px gives a gap of 0.6, which is under 3. The image is then
         // shifted by -0.6 and the vertical guide is flagged, while a gap of 3 or more clears the
@@ -170,15 +189,34 @@
      * Without a bitmap it returns the origin, and the snap tests compare against that.
      */
     private final float[] getImgCenterPt() {
-        if (getSrcBitmap() == null) {
-            return new float[]{0.0f, 0.0f};
-        }
+        float[] fArr = new float[2];
+        mapImgCenter(fArr);
+        return fArr;
+    }
+
+    /**
+     * Writes the mapped bitmap centre into out, or the origin when there is no bitmap.
+     */
+    private void mapImgCenter(float[] out) {
         Bitmap srcBitmap = getSrcBitmap();
-        float width = srcBitmap.getWidth() / 2.0f;
-        Bitmap srcBitmap2 = getSrcBitmap();
-        float[] fArr = {width, srcBitmap2.getHeight() / 2.0f};
-        this.matrix.mapPoints(fArr);
-        return fArr;
+        if (srcBitmap == null) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            return;
+        }
+        out[0] = srcBitmap.getWidth() / 2.0f;
+        out[1] = srcBitmap.getHeight() / 2.0f;
+        this.matrix.mapPoints(out);
+    }
+
+    /**
+     * Fills out with the bitmap bounds inset by borderRadius and returns it.
+     */
+    private RectF insetBitmapRect(Bitmap srcBitmap, RectF out) {
+        out.set(0.0f, 0.0f, (float) srcBitmap.getWidth(), (float) srcBitmap.getHeight());
+        float f = this.borderRadius;
+        out.inset(f, f);
+        return out;
     }
 
     private final Bitmap getSrcBitmap() {
@@ -192,32 +230,24 @@
      * drawn here.
      */
     public final void drawBorder(Canvas canvas) {
-        if (getSrcBitmap() != null) {
-            Matrix matrix2 = new Matrix(this.matrix);
+        Bitmap srcBitmap = getSrcBitmap();
+        if (srcBitmap != null) {
+            Matrix matrix2 = this.borderMatrix;
+            matrix2.set(this.matrix);
             float width = ((float) canvas.getWidth()) / this.viewWidth;
             matrix2.postScale(width, width);
-            Bitmap srcBitmap = getSrcBitmap();
-            float width2 = (float) srcBitmap.getWidth();
-            Bitmap srcBitmap2 = getSrcBitmap();
-            RectF rectF = new RectF(0.0f, 0.0f, width2, (float) srcBitmap2.getHeight());
-            float f = this.borderRadius;
-            rectF.inset(f, f);
-            // The shadow is drawn first so the bitmap paints over it. Its OUTER blur only spreads
-            // outside the shape.
+            RectF rectF = insetBitmapRect(srcBitmap, this.borderRect);
+            // setMatrix replaces the canvas transform, so one save and restore around both passes
+            // returns the canvas to its prior state. The shadow is drawn first so the bitmap paints
+            // over it. Its OUTER blur only spreads outside the shape.
+            int save = canvas.save();
+            canvas.setMatrix(matrix2);
+            float f2 = this.cornerRadius;
             if (this.shadowWidth > 0.0f) {
-                // setMatrix replaces the canvas transform, so save and restore return the canvas
-                // to its prior state after each pass.
-                int save = canvas.save();
-                canvas.setMatrix(matrix2);
-                float f2 = this.cornerRadius;
                 canvas.drawRoundRect(rectF, f2, f2, this.shadowPaint);
-                canvas.restoreToCount(save);
-            }
-            int save2 = canvas.save();
-            canvas.setMatrix(matrix2);
-            float f3 = this.cornerRadius;
-            canvas.drawRoundRect(rectF, f3, f3, this.bmpPaint);
-            canvas.restoreToCount(save2);
+            }
+            canvas.drawRoundRect(rectF, f2, f2, this.bmpPaint);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -296,7 +326,8 @@
     public final void init(Context context) {
         // The dash and solid paints draw the guides, and bmpPaint later receives the bitmap
         // shader. shadowPaint gets its blur in setShadowRadius.
-        this.oneDp = (float) DensityUtil.dpToPx(context, 1.0f);
+        this.snapThresholdPx = DensityUtil.dpToPx(context, 1.0f);
+        this.oneDp = (float) this.snapThresholdPx;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dashPaint = paint;
         paint.setStrokeWidth(3.0f);
@@ -330,32 +361,26 @@
     public final void onDraw(Canvas canvas) {
         // Requires both a bitmap and a completed layout. Before onLayout sets viewWidth, the view
         // draws nothing.
-        if (getSrcBitmap() != null && this.viewWidth != 0.0f) {
-            Bitmap srcBitmap = getSrcBitmap();
-            float width = (float) srcBitmap.getWidth();
-            Bitmap srcBitmap2 = getSrcBitmap();
-            RectF rectF = new RectF(0.0f, 0.0f, width, (float) srcBitmap2.getHeight());
-            float f = this.borderRadius;
-            rectF.inset(f, f);
-            if (this.shadowWidth > 0.0f) {
-                int save = canvas.save();
-                canvas.setMatrix(this.matrix);
-                float f2 = this.cornerRadius;
-                canvas.drawRoundRect(rectF, f2, f2, this.shadowPaint);
-                canvas.restoreToCount(save);
-            }
-            int save2 = canvas.save();
+        Bitmap srcBitmap = getSrcBitmap();
+        if (srcBitmap != null && this.viewWidth != 0.0f) {
+            RectF rectF = insetBitmapRect(srcBitmap, this.drawRect);
+            // Both passes share one save and one setMatrix. The shadow goes first so the bitmap
+            // paints over it.
+            int save = canvas.save();
             canvas.setMatrix(this.matrix);
             float f3 = this.cornerRadius;
+            if (this.shadowWidth > 0.0f) {
+                canvas.drawRoundRect(rectF, f3, f3, this.shadowPaint);
+            }
             canvas.drawRoundRect(rectF, f3, f3, this.bmpPaint);
-            canvas.restoreToCount(save2);
+            canvas.restoreToCount(save);
             // The crosshair uses the axis-aligned bounds of the transformed rect. Under rotation
             // its lines therefore span the bounding box rather than the image edges.
             if (this.needDrawRotate) {
                 // The guide stroke widths are reset to 2dp on each draw.
                 this.dashPaint.setStrokeWidth(this.oneDp * 2.0f);
-                RectF rectF2 = new RectF(rectF);
-                this.matrix.mapRect(rectF2);
+                RectF rectF2 = this.mappedRect;
+                this.matrix.mapRect(rectF2, rectF);
                 float f4 = rectF2.left;
                 float centerY = rectF2.centerY();
                 float f5 = rectF2.right;
